Client code can only read the synced material cutting recipes by polling a static field. Nothing tells it when a new set arrives after a datapack reload, or when the set is dropped on logout. Client-side consumers need a way to be told each time the client copy changes, and late subscribers should still get the recipes already held.

Right now the client copy lives in the public static `recipes` field. `RecipeReceiver.receiveRecipes` overwrites it with `event.getRecipeMap()` on every sync, and `clearRecipes` sets it back to null on `ClientPlayerNetworkEvent.LoggingOut`. That is the whole contract. The JEI plugin probably reads the field once, when it registers its recipes, by calling `byType(MaterialCuttingRecipe.Type.INSTANCE)` on it. Any consumer that reads it at a different moment either sees a stale map or null. A reload on the server sends a fresh map, but nobody on the client learns that it happened. The field is written in exactly two event handlers, so those two handlers are where change happens and where a notification belongs.

I want a small subscription point in the outer class, next to the field. It takes a `Consumer<RecipeMap>`, stores it in a `CopyOnWriteArrayList`, and calls every stored consumer after each write to `recipes` in the two handlers. The receive handler then passes the new map, and the logout handler passes null. I considered a NeoForge event of our own on the game bus, but that is far more machinery than a static holder needs. Consumers would also have to subscribe to the same event we already handle.

The field stays public and keeps its meaning, so the JEI plugin and the test that saves, nulls and restores it behave as today. Assigning the field directly, as the test does, does not notify anyone. That is acceptable, because only the two event handlers are the real sources of change.

A subscriber that registers after recipes have already arrived should not wait for the next sync. So registration calls the new consumer once, at once, when `recipes` is non-null. When `recipes` is null it does nothing until the next sync. I use `CopyOnWriteArrayList` because registration may come from mod-loading threads while the handlers run on the client thread. Iteration then works on a snapshot and never throws a concurrent-modification error. An exception thrown by a consumer propagates out of the event handler. I leave it that way rather than swallowing it silently, since a broken consumer should be visible.

An example: a consumer registered during client setup sees nothing at first, because `recipes` is null. On joining a world the sync delivers map A, and the consumer receives A. `/reload` delivers map B, and the consumer receives B. On logout it receives null. Today none of those three calls happen, and the field simply goes from null to A to B to null. A consumer registered while B is held receives B once at registration. A test should pin down that order: A, then B, then null. It should also check that a consumer registered with null held gets no immediate call, and that one registered with a map held gets exactly one immediate call.

@@ -21,6 +21,10 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 
 public class EnderiteRebornModRecipeTypes {
@@ -28,6 +32,26 @@
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "enderite_reborn");
 	// Client-side copy of the recipes synced from the server; null while not connected
 	public static RecipeMap recipes = null;
+	// Client code told about every change of the copy above; copy-on-write so registering while
+	// listeners run is safe
+	private static final List<Consumer<RecipeMap>> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that runs on the client each time the synced recipes change: with the
+	 * new map after every sync, and with null after logout. If recipes are already held, the
+	 * callback also runs once right away with them.
+	 */
+	public static void addRecipeListener(Consumer<RecipeMap> listener) {
+		LISTENERS.add(listener);
+		RecipeMap current = recipes;
+		if (current != null)
+			listener.accept(current);
+	}
+
+	private static void notifyListeners() {
+		for (Consumer<RecipeMap> listener : LISTENERS)
+			listener.accept(recipes);
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -64,6 +88,7 @@
 			// Replaces the whole map on every sync, so recipes reloaded on the server replace the
 			// old copy.
 			recipes = event.getRecipeMap();
+			notifyListeners();
 		}
 
 		@SubscribeEvent
@@ -71,6 +96,7 @@
 			// Clearing on logout keeps a later world or server from seeing the previous one's
 			// recipes.
 			recipes = null;
+			notifyListeners();
 		}
 	}
 }
